Resources that are present in the zip are sometimes reported as missing. A resource name is turned into a path by treating every dot as a directory separator, so anything stored under a folder or file name that itself contains a dot can never be found. An entry whose extension is in a different case, such as banner.GIF, is missed too. Both should resolve under the dotted name a caller would naturally use. Names that resolve today must keep returning the same entry, and a resource that is truly absent must still give null.

The job of resolveResource is to take a type and a dotted name and find the matching entry in the zip. It gets the acceptable extensions for the type, then makes two passes over them. The first pass replaces every dot in the name with File.separatorChar, the second replaces every dot with a forward slash, and each appends the extension and asks zipFile.getEntry for exactly that string. The first entry that opens is returned, and if nothing opens the answer is null.

The weakness is that a dot in the name can mean only one thing. In the dotted form a dot may stand for a directory separator or may be a real dot in a folder or file name, and the caller has no way to say which. The present code always picks the separator, so an entry whose path contains a dot before its extension is out of reach whatever the caller passes.

Take type Images with .gif and .jpg as acceptable extensions, and a zip holding images/v1.2/logo.gif. The name images.v1.2.logo becomes images/v1/2/logo.gif and then images/v1/2/logo.jpg, in both passes on a platform whose separator is a slash. Neither exists, so the result is null. Passing images/v1.2/logo does not help, because the dot in v1.2 is replaced all the same.

Extension case is the second half of the same problem. ZipFile.getEntry matches case exactly, so images.banner with .gif looks for images/banner.gif and misses images/banner.GIF. Someone could register .GIF through setExtensions, but then .Gif is still missed, and every type would need its spellings listed by hand. The extension is a marker of kind here, so its case should not decide whether a resource exists.

One way out is to generate candidates: for each dot in the name, try it both as a separator and as a dot. That doubles with every dot, and it still leaves extension case unsolved. Going the other way is simpler. Every entry has exactly one dotted form, so I can compute that form for the entries in the zip and look the requested name up among them. Both sides go through one helper, getDottedKey, so they cannot drift apart.

The key is the path with slashes turned into dots and the part from the last dot onward in lower case. So images/v1.2/logo.gif is filed as images.v1.2.logo.gif, and the request images.v1.2.logo plus .gif gives the same string. The entry images/banner.GIF is filed as images.banner.gif, which is what images.banner plus .gif gives. Folder names and the base name keep their case, because relaxing those could merge resources that really are different.

The exact lookups stay in front, in the same order: native separator over all extensions, then slash over all extensions. Only when both miss does the dotted lookup run. That is what guarantees that a name which resolves today gets the same entry tomorrow. It also means that an exactly spelled images/banner.jpg still beats images/banner.GIF even when .gif comes first in the list, so the description of the search order in setExtensions needs a few more words to remain true.

Entries whose file name has no dot have to stay out of the index. A file called gif inside a folder images/banner has the dotted form images.banner.gif, and without a guard it would answer a request for the image images.banner. Requiring the last dot to come after the last slash removes that trap. It excludes directory entries as well, since their names end with a slash, so no separate directory check is needed.

Two entries can share a key, for example a.b/c.gif and a/b.c.gif, or c.gif and c.GIF in one folder. For the second pair the exact lookup settles it when c.gif is asked for. For the rest there is no right answer in the request itself, so I keep whichever entry the zip enumerates first and say so in the comment. That is at least a fixed rule, and such a request gets null today.

Building the index in the constructor is tempting but wrong here. Callers create a ZipResolver from a zip file and then ask it for a resource, and probably do that for each lookup, so a constructor that walks the whole zip would charge every successful lookup for work it does not need. The constructor would also start failing on a zip that is already closed, where only the lookup quietly gives null now. I build the index on the first miss and hold it for that resolver.

The cost then falls on misses. A name that is not in the zip triggers one walk over the entries, and further misses on the same resolver reuse the result. The zip is opened for reading, so I do not expect its entries to change under the index. The walk happens inside the same try as the opening of the entry, so a failure while enumerating ends as null, in keeping with how a failed lookup ends now.

Lower-casing needs a fixed locale. Under a Turkish default locale, GIF in lower case does not become gif, because the capital I maps to a dotless letter, and the uppercase entry would be missed on just those machines. Passing Locale.ENGLISH avoids that, and is the reason for one more import.

Splitting the passes out makes the method easier to read as well. The two loops differ only in the separator, so one private method taking a ready path serves both, and the second loop becomes the dotted lookup. The signature of resolveResource does not change. One visible effect outside callers is that the listing printed by main, which checks entries as RuntimeClasses, should now report classes under dotted folders as resolved.

A test should build a small zip and pin these cases. images.v1.2.logo finds images/v1.2/logo.gif, and so does images/v1.2/logo. images.banner finds images/banner.GIF, but gets images/banner.jpg when that is present too. An extensionless images/banner/gif does not answer images.banner. When both a/b/c.gif and a.b/c.gif exist, a.b.c returns the first, as it does today. An absent name and an unknown type both give null.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,6 +21,12 @@
     private ZipFile zipFile = null;
 
     /**
+     * Zip entries by the key getDottedKey gives them. Stays null until a resource is not found
+     * by its exact path.
+     */
+    private Hashtable dottedEntries = null;
+
+    /**
      * Constructor.
      * 
      * @param zipFile  The zip file resources are resolved from.
@@ -65,7 +72,8 @@
      * Set the acceptable file extensions for a given type of resource.
      *
      * Acceptable extensions are searched for in the order that they are
-     * defined.
+     * defined, first for an entry with the exact path and then for one that
+     * matches by its dotted name (see resolveResource).
      * 
      * @param type  The type of resource (e.g. "RuntimeClasses").
      * @param extensions  An array if acceptable file extensions.
@@ -99,6 +107,12 @@
      *  com/mycompany/foo.class
      *
      * This will also have to search for other acceptable extensions.
+     *
+     * If no entry has that exact path, a dot in the resource name may also
+     * stand for a dot in a directory or file name, and the case of the
+     * extension is ignored.  So images.v1.2.logo can resolve to
+     *
+     *  images/v1.2/logo.GIF
      * 
      * @param resourceName  The resource name.
      *
@@ -113,11 +127,32 @@
             return null;
         }
 
+        ResourceInputStream result = 
+            openByPath(resourceName.replace('.', File.separatorChar), exts);
+
+        if (result == null) {
+            result = openByPath(resourceName.replace('.', '/'), exts);
+        }
+
+        if (result == null) {
+            result = openByDottedName(resourceName, exts);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Open the entry stored at exactly the given path plus one of the extensions.
+     *
+     * @return The first one that opens, or null if there is none.
+     */
+    private ResourceInputStream openByPath(String path, Vector exts) {
+
         for (int i = 0; i < exts.size(); i++) {
 
             String ext = (String)exts.elementAt(i);
-            String relativeName = 
-                resourceName.replace('.', File.separatorChar) + ext;
+            String relativeName = path + ext;
 
             try {
 
@@ -135,15 +170,25 @@
 
         }
 
+        return null;
+
+    }
+
+    /**
+     * Open the entry whose dotted name is the resource name plus one of the extensions.
+     *
+     * @return The first one that opens, or null if there is none.
+     */
+    private ResourceInputStream openByDottedName(String resourceName, Vector exts) {
+
         for (int i = 0; i < exts.size(); i++) {
 
             String ext = (String)exts.elementAt(i);
-            String relativeName = 
-                resourceName.replace('.', '/') + ext;
+            String key = getDottedKey(resourceName + ext);
 
             try {
 
-                ZipEntry entry = zipFile.getEntry(relativeName);
+                ZipEntry entry = (ZipEntry)getDottedEntries().get(key);
                 long size = entry.getSize();
                 InputStream in = zipFile.getInputStream(entry);
                 ResourceInputStream result = 
@@ -158,6 +203,59 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Get the zip entries by dotted key, reading them from the zip the first time.
+     *
+     * If several entries share a key, the first one the zip lists is kept.
+     */
+    private Hashtable getDottedEntries() {
+
+        if (dottedEntries == null) {
+
+            Hashtable index = new Hashtable();
+            Enumeration entries = zipFile.entries();
+
+            while (entries.hasMoreElements()) {
+
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                String name = entry.getName();
+
+                // Only files with an extension. Otherwise a file "foo/gif" would pass for
+                // "foo.gif". Directory names end in a slash, so they are left out too.
+                if (name.lastIndexOf('.') > name.lastIndexOf('/')) {
+                    String key = getDottedKey(name);
+                    if (!index.containsKey(key)) {
+                        index.put(key, entry);
+                    }
+                }
+
+            }
+
+            dottedEntries = index;
+
+        }
+
+        return dottedEntries;
+
+    }
+
+    /**
+     * Turn a path into the form names are compared in: dots for slashes, and the last
+     * extension in lower case.
+     */
+    private String getDottedKey(String path) {
+
+        String dotted = path.replace('/', '.');
+        int dot = dotted.lastIndexOf('.');
+
+        if (dot == -1) {
+            return dotted;
+        }
+
+        return dotted.substring(0, dot) + dotted.substring(dot).toLowerCase(Locale.ENGLISH);
 
     }
 
